A word detail page starts loading while it is being built, and the only news of its progress is global load events. The finish event names just the word, so two pages for the same word in different languages cannot be told apart, and a page that stalls can only be rebuilt. The code that owns a page should be able to follow the loading of that one page, even when it starts listening after loading has begun or ended, and to load the same page again on request. A repeated load should announce its start and finish globally like the first, and existing callers should see no difference.

The detail view does all its loading work in the constructor. By the time a caller holds the object, the presenter exists, the web view is set up and `translate(word, fromLang, toLang)` has already been called. After that the class reports progress only by posting ApiResponse events on the default EventBus, which every subscriber in the process receives. The object itself keeps no record of whether its page is still loading or done.

The finish event is too thin to make up for that. `notifyLoadFinished` puts a single entry, `query`, into the JSON, and its value is the word. The comment there claims this lets listeners tell which detail finished loading, but that holds only while no two pages share a word. The favourites pager passes each entry's own language pair along with its query key, so a word saved under two pairs is a perfectly ordinary case.

Take "chat" once from French to Chinese and once from English to Chinese. Under the present lines both pages finish with `detail_load_finished` and `{"query":"chat"}`, and a subscriber has nothing left to distinguish them by. With a listener attached to each view, the first page calls `onLoadFinished` with the French view as its argument and the second with the English one. The identity of the object settles the question, and no language codes have to be compared.

I consider putting the two languages into the event payload instead. That helps bus subscribers a little, but it still broadcasts one page's progress to everyone, and it does nothing for an owner that subscribes late. It also alters what current subscribers receive, and whether any of them inspects the payload strictly would have to be checked first. A listener on the view leaves the finish payload exactly as it is, so I go that way and only correct the comment that promises too much.

Because loading begins inside the constructor, an owner can never register early enough to catch the first start. A plain setter would therefore be a trap: the owner attaches a listener, waits for a start that has already passed, and might miss the finish too if it attaches late. So the view remembers one of three states, `IDLE`, `LOADING` or `FINISHED`, and `setOnLoadStateListener` immediately reports the current one. For a page just built with a web view, that means one `onLoadStarted` during the setter and an `onLoadFinished` when the presenter reports. For a page already done, it means `onLoadFinished` alone.

`IDLE` earns its place because the presenter is only set up when there is a web view to set it up with. If there were none, nothing would load and no finish could ever arrive, so telling the owner that loading has started would leave it showing progress forever. In that state the setter stores the listener and stays quiet. The field initialiser runs before the constructor body, so the `LOADING` set during construction is not overwritten afterwards.

The second half is loading again. Today an owner could reach the presenter through `getPresenter()` and call `translate` itself, but it would have to keep the word and both languages at hand, and no start would be announced. `reload` uses the values the view already holds, posts the same `detail_start_load` event and then goes through the same private `startLoad` as construction. Sharing that method keeps the first and the repeated load from drifting apart. I still have to check that the presenter accepts a second `translate` on a web view it has already set up; its public use suggests that it probably does.

The audio key makes the difference between the two loads concrete. `pendingUrl` is still null while the constructor runs, and the word book adapters call `setAudioUrl` only once they have the object. With a key of "k1", construction hands over `setWordbookKey(null)` before translating, under the present lines and the new ones alike. A later `reload` hands over "k1" before it translates, because `startLoad` reads the field each time. The comment on the field should mention this, since it otherwise describes only the forwarding done by the setter.

I deliberately do not make `reload` wait for, or refuse during, a running load. A page that never reports back is the very one worth retrying, and a refusal while `LOADING` would block exactly that case. The price is that a late report from the first attempt may be taken for the finish of the second. Since `reload` cannot change the word or the languages, that report still names the right content. Offering to switch a view to another word would lose this property, because the presenter's callback carries no argument to say which request it answers, so I leave that out.

The order inside the finish handling matters a little. The state changes first, then the bus event goes out, then the owner's listener is called. If the owner calls `reload` from `onLoadFinished`, the bus has already seen the finish of the old load before it sees the start of the new one. The presenter's listener is still registered after the first `translate`, as now. A web page load is probably asynchronous, so nothing should be missed in between, but that assumption already underlies the existing finish event.

Apart from starts and the replay in the setter, which run on the caller's thread, callbacks arrive on whichever thread the presenter reports from, just as the finish post does today. I expect that to be the main thread, given that this is web view work, and it needs confirming before an owner touches widgets in the callback. The presenter may also report more than once, for instance if someone translates through `getPresenter()`. Each report then reaches the listener as well as the bus, and the state simply remains `FINISHED`.

A test should pin down the replay first: a listener set after construction gets one start, and a listener set after the finish gets one finish and no start. Next, two views for "chat" with different source languages should each notify only their own listener. Then `reload` should post `detail_start_load`, call `onLoadStarted`, and hand over the key stored by `setAudioUrl` ahead of `translate`. Finally, a view without any listener should still post its finish event with only `query` in it, which covers the adapters that never use the new calls.

@@ -3,7 +3,8 @@
  * TransWebPresenter, and posts load-start and load-finish ApiResponse events on the default
  * EventBus. The presenter is created and the translation started during construction, so the word
  * and languages must be supplied up front. The audio key can be supplied later through
- * setAudioUrl.
+ * setAudioUrl. The owner of a view can follow the loading of that one view through
+ * setOnLoadStateListener, and repeat the load with reload.
  */
 package com.baidu.baidutranslate.favorite.widget;
 
@@ -28,12 +29,25 @@
  * 
  */
 public class FavoriteDetailView {
+    /**
+     * 单个详情页的加载监听，只收到所属详情页的通知
+     * Called on the thread on which the presenter reports, or on which the load is requested.
+     */
+    public interface OnLoadStateListener {
+        void onLoadStarted(FavoriteDetailView view);
+
+        void onLoadFinished(FavoriteDetailView view);
+    }
+
+    private enum LoadState { IDLE, LOADING, FINISHED }
+
     private String word;
     private String fromLang;
     private String toLang;
     /**
      * Still null while initView runs in the constructor. A later setAudioUrl call stores it and
-     * forwards it to the player.
+     * forwards it to the player. Every load hands over the value stored at that time, so a reload
+     * starts with the key that the first load did not have yet.
      */
     private String pendingUrl;
     private Context context;
@@ -41,6 +55,11 @@
     private QuickReturnWebView webView;
     private ViewGroup videoLayout;
     private TransWebPresenter player;
+    /**
+     * Stays IDLE when there is no web view, because nothing is loaded then.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    private OnLoadStateListener loadStateListener;
 
     public FavoriteDetailView(Context context, String word, String fromLang, String toLang) {
         this.context = context;
@@ -75,9 +94,29 @@
             }
             player.setContainer(videoLayout);
             player.setupWebView(webView);
-            player.setWordbookKey(pendingUrl);
-            player.translate(word, fromLang, toLang);
-            player.setLoadDataListener(() -> notifyLoadFinished());
+            startLoad();
+            player.setLoadDataListener(() -> handleLoadFinished());
+        }
+    }
+
+    /**
+     * 开始加载当前单词，首次加载和重新加载共用
+     */
+    private void startLoad() {
+        loadState = LoadState.LOADING;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStarted(this);
+        }
+        player.setWordbookKey(pendingUrl);
+        player.translate(word, fromLang, toLang);
+    }
+
+    private void handleLoadFinished() {
+        loadState = LoadState.FINISHED;
+        // The event goes first, so that a reload from the listener posts its start after it.
+        notifyLoadFinished();
+        if (loadStateListener != null) {
+            loadStateListener.onLoadFinished(this);
         }
     }
 
@@ -86,7 +125,8 @@
      */
     private void notifyLoadFinished() {
         try {
-            // Carries the word as "query" so listeners can tell which detail finished loading.
+            // Carries only the word as "query". Details of the same word in different languages
+            // look alike here; OnLoadStateListener tells them apart.
             JSONObject json = new JSONObject();
             json.put("query", word);
             EventBus.getDefault().post(new ApiResponse("detail_load_finished", json));
@@ -99,6 +139,32 @@
         return rootView;
     }
 
+    /**
+     * 设置本页的加载监听
+     * Loading starts in the constructor, so the current state is reported to the listener at once.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        this.loadStateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (loadState == LoadState.LOADING) {
+            listener.onLoadStarted(this);
+        } else if (loadState == LoadState.FINISHED) {
+            listener.onLoadFinished(this);
+        }
+    }
+
+    /**
+     * 重新加载当前单词，加载未完成时也可以调用
+     */
+    public void reload() {
+        if (player != null) {
+            EventBus.getDefault().post(new ApiResponse("detail_start_load"));
+            startLoad();
+        }
+    }
+
     public TransWebPresenter getPresenter() {
         return player;
     }
